When the labels don't fit on one row, this view always takes the missing width from the first label. Some rows lead with the label that matters most, and a screen should be able to say which label gives way instead. It should also be able to change that choice later without the previously narrowed label staying narrow. Rows that state no preference keep narrowing the first label. A narrowed label must also leave room for its own left and right margins, including when it is the first one; today the row still overflows by those margins afterwards.

The overflow branch in onMeasure has exactly one answer to a row that is too wide: it takes getChildAt(0), works out what the other children leave free, and writes that number into the first child's layout params. The position is fixed in two spots, the getChildAt(0) call and the viewWidths[0] term, so a screen whose leading label must stay readable has no way to ask for another one to shrink.

The measurement itself is already general. The array holds one width per position, and the total is compared with the measured width minus both paddings. All I need is an index that defaults to 0, used consistently for picking the child and for removing its share from the total. A setter is the natural form, because no styled attributes are read in the constructor I can see here, and an XML attribute would also need a resource declaration elsewhere.

Take a measured width of 300 with padding 10 on each side and two children of 200 and 120 without margins. The content width is 280 and the total is 320. Today the first child becomes 280 - 120 = 160, and it still does when nobody sets an index. With index 1, the first child keeps its 200 and the second becomes 280 - 200 = 80.

Margins need care here. Each entry in the total is a child's width plus its horizontal margins, yet the present formula hands the whole remaining space to the child as its width. Suppose the first child is 192 wide with a left margin of 8, so it still counts as 200. It gets a width of 160, then counts as 168 on the next pass, and the total is 288 against 280. The branch is entered again, computes 160 again and posts another layout, and nothing in that cycle makes it end.

Labels after the first are the ones most likely to carry a left margin as spacing, so letting them be chosen would run into this constantly. I therefore subtract the chosen child's own left and right margins. In the example above the first child gets 152, the total is exactly 280, and the strict comparison stops the cycle. This changes the result for existing rows whose first label has margins, but the change is what makes such a row fit; without margins the number is the same as before.

The other difficulty is that the narrowed width lives in the layout params and stays there. If index 0 has already reduced the first child to 160, the row adds up to 280 and no longer overflows. Merely storing index 1 and requesting layout would then change nothing on screen. So I remember which child was narrowed, the width its params had before, and the width I wrote. The setter puts the earlier width back, and the next pass sees 320 again and gives the second child 80.

The restore must not trample on other code. I only do it when the remembered child still has this view as its parent, and only when its params still hold the width I wrote. If someone has assigned a different width since, theirs stays. The same comparison in the overflow branch decides whether the current width is a fresh original worth recording or just my own earlier result, so narrowing the same child twice doesn't lose the real starting value.

An index can also point at nothing useful: the row may hold fewer labels than expected, or the chosen label may be GONE. A GONE child contributes no width, so shrinking it can't help. In both cases, and for a negative index, I fall back to the first child, which is what happens today. Throwing from the setter would be awkward, since the index may well be set before the labels are added. If the chosen label turns up later, a first child narrowed in the meantime keeps its width, because only changing the index undoes it; I accept that and keep the restore in one place.

I considered spreading the overflow across all the labels, or always shrinking the last one. Both would alter rows that work today, and neither lets a screen express which label matters. I'm also leaving alone the case where the other labels alone exceed the content width: the computed width can still go negative there, just as it can now. FlexLabelLayoutConstructor updates the tags of such a view and HomeOneLineLabelLayoutNode checks for its type; neither has to change, since the existing constructors and the default index stay.

Tests should pin down the default result of 160, the result of 80 for index 1, and 152 for the first child with the 8 pixel margin, with no further layout posted on the following pass. Others should switch from 0 to 1 after narrowing and expect 200 and 80, leave a width alone that was assigned in between, and check the fallback for an index past the end and for a GONE child.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that keeps its labels on one row. After the normal measure pass,
  * onMeasure measures each visible child again and sums its width plus its horizontal margins. When
- * that sum exceeds the content width, only the first child is narrowed by the overflow, and
- * another layout pass is posted. The narrowed width is written into the first child's layout
- * params, so it stays in place for later passes.
+ * that sum exceeds the content width, only one child is narrowed by the overflow, and another
+ * layout pass is posted. That is the first child unless setShrinkIndex chooses another. The
+ * narrowed width is written into the child's layout params, so it stays in place for later
+ * passes until the shrink index changes.
  */
 package com.taobao.android.cmykit.view;
 
@@ -20,6 +21,13 @@
 
 public class HomeOneLineLabelView extends LinearLayout {
 
+    //超过一行时被压缩的子view的位置，默认第一个
+    private int shrinkIndex = 0;
+    // The child narrowed last, its layout width before that, and the width written into it.
+    private View narrowedChild;
+    private int originalWidth;
+    private int narrowedWidth;
+
     public HomeOneLineLabelView(Context context) {
         this(context, null);
     }
@@ -35,8 +43,30 @@
     }
 
     /**
+     * Chooses the child that is narrowed when the row overflows. The first child is used when
+     * there is no child at this index or when that child is GONE. A child narrowed earlier gets
+     * its former width back, unless its width has been changed since.
+     */
+    public void setShrinkIndex(int index) {
+        if (index == shrinkIndex) {
+            return;
+        }
+        shrinkIndex = index;
+        if (narrowedChild != null && narrowedChild.getParent() == this) {
+            ViewGroup.LayoutParams layoutParams = narrowedChild.getLayoutParams();
+            if (layoutParams.width == narrowedWidth) {
+                layoutParams.width = originalWidth;
+                narrowedChild.setLayoutParams(layoutParams);
+            }
+        }
+        narrowedChild = null;
+        requestLayout();
+    }
+
+    /**
      * Keeps all children on one row. When their total width plus margins exceeds this view's
-     * measured width minus padding, only the first child is narrowed, by the overflow.
+     * measured width minus padding, only the child at the shrink index is narrowed, by the
+     * overflow.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,23 +100,35 @@
             }
         }
 
-        // 超过一行，处理第一个view
+        // 超过一行，处理指定的view，默认第一个
         if (allViewWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
 
-            View view = getChildAt(0);
-            // The first child must carry LinearLayout.LayoutParams, or this cast throws; its width
+            int index = 0;
+            if (shrinkIndex > 0 && shrinkIndex < count && getChildAt(shrinkIndex).getVisibility() != GONE) {
+                index = shrinkIndex;
+            }
+            View view = getChildAt(index);
+            // This child must carry LinearLayout.LayoutParams, or this cast throws; its width
             // becomes a fixed pixel value.
             LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            // Example: measured width 300, padding 10 and 10, children 200 and 120 wide. The total
-            // 320 exceeds 280, so the first child gets 280 - 120 = 160.
-            layoutParams.width = (getMeasuredWidth() - this.getPaddingLeft() - getPaddingRight()) - (allViewWidth - viewWidths[0]);
+            // A width written by an earlier pass is not the original one.
+            if (view != narrowedChild || layoutParams.width != narrowedWidth) {
+                narrowedChild = view;
+                originalWidth = layoutParams.width;
+            }
+            // Example: measured width 300, padding 10 and 10, children 200 and 120 wide, no
+            // margins. The total 320 exceeds 280, so index 0 gets 280 - 120 = 160, and index 1
+            // would get 280 - 200 = 80. The child's own margins are taken off as well.
+            narrowedWidth = (getMeasuredWidth() - this.getPaddingLeft() - getPaddingRight()) - (allViewWidth - viewWidths[index])
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            layoutParams.width = narrowedWidth;
             view.setLayoutParams(layoutParams);
 
             //重新触发一下measure
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs after the current measure pass returns, so the first child is
+                    // This runs after the current measure pass returns, so the narrowed child is
                     // measured again with its narrowed width.
                     requestLayout();
                 }
